Turning automatic backup on or off in settings updates the app immediately, but the report to the server is fire-and-forget. If that request fails, for example while the device is offline, the server keeps the old value and nothing ever sends the new one again. The app and the server then disagree about whether backup is on. Failed setting reports should be kept and sent again, and only the user's latest choice should go out. Screens also need a way to ask for a resend and to check whether a value is still unconfirmed.

Today `setSync` writes the new flag into the session model, builds a one-entry map with `auto_backup` set to 1 or 0, and hands it to `reportSettingChange`. That static method wraps `RetrofitHelper.execute(api.reportSettingChange(params))` in `Observable.fromCallable`. It runs the call on the shared single-thread executor and subscribes an `EmptySubscriber`. The response is returned from the callable and then dropped. If the call throws, the error goes to that subscriber and the map is gone.

So a single failed request makes the local and remote views of `auto_backup` disagree for good. The session model already says true, the server still says false, and nothing in this class retries. Another report happens only when `setSync` is called again. The comment on `setSync` even states that the flag keeps its value whatever the server answers, which is correct. What is missing is any attempt to make the server catch up.

I want a small ledger of unconfirmed setting values that lives next to the executor. It should be static for the same reason the executor is static: several presenter instances exist, one per settings screen and one in the people grid. Their reports must feed one queue, not one per instance. The ledger is a map keyed by setting name. `reportSettingChange` merges the incoming params into it and then queues a flush. The flush takes a snapshot under the map's monitor, sends the whole snapshot in one request, and clears a key only once that request returns normally.

Clearing needs care. Between the snapshot and the reply, another `setSync` can put a newer value for the same key. So after success I remove a key only if its current value still equals the value that was sent. Otherwise the newer value stays pending, and the flush its own `setSync` queued behind this one will send it. If the request throws, I touch nothing and let the exception leave the callable as before. It still reaches the `EmptySubscriber`, as it does today.

Merging instead of queuing individual maps gives "latest choice wins" for free. Take a quick on-then-off sequence where both reports are queued before the executor starts the first. Today the server receives `auto_backup=1` and then `auto_backup=0`, two requests in order. With the ledger, the first flush snapshots `{auto_backup=0}`, sends it and clears the key. The second flush finds the map empty and returns without touching the network. The server ends on 0 in both cases, but with one request instead of two. That is the only difference a caller or the server would notice in the good path.

The other timing also works out. If the first flush has already taken its snapshot `{auto_backup=1}` when the user switches off, the map now holds 0. The first request succeeds, sees 0 ≠ 1, and leaves the key. The second flush sends `{auto_backup=0}` and clears it. The order on the wire is 1 then 0, the same as today.

The offline case is the one that motivates this. Say the user enables backup with no network. Today `setSync(true)` sets the flag, the request throws, and the server never hears about it. With the ledger, the failed flush leaves `{auto_backup=1}` in place. Whatever goes out next carries it: the next toggle, or an explicit resend from a screen. If the next toggle is to disable, `putAll` overwrites the 1 with 0, and the server only ever sees 0, which is what the user ended up wanting.

For the explicit resend I am adding a public instance method that queues a flush using the presenter's own `api`. I am also adding a static query that reports whether anything is still pending. The settings controller already builds a `SettingPresenter` when the screen opens, so it can call the resend at that point. The query lets a screen show that the backup choice has not yet reached the server. I keep the resend an instance method because it needs an `Api`, and the presenter already holds one from `BeanManager`.

I considered retrying inside the failing flush, for example with `retry()` on the observable. That would block the single report thread on a network that is down and hold up any newer choice queued behind it. The merged ledger sends the newest value on the next natural occasion. I also considered rolling back the session flag when the server refuses. That would contradict the documented behaviour that the local flag keeps its value, and it would change what `SettingController` shows after `setSync(autoSync)`. So the local side stays as it is, and only the server side gains persistence.

Thread safety rests on synchronizing on the ledger map for every read and write. `setSync` can be called from the UI thread. The flush runs on the executor thread, and the static query can be called from anywhere. `ArrayMap` is not thread-safe on its own. I copy the snapshot into a fresh `ArrayMap` while holding the lock, so the blocking network call happens outside it. A `setSync` on the main thread therefore never waits on I/O.

There are a few edge cases. Success detection relies on `RetrofitHelper.execute` throwing when the call fails. That is probably how it signals errors, since nothing in this class inspects `NResponse`. If it instead returns an error body without throwing, the pending value would be cleared as if accepted, which still needs checking. A flush that finds the ledger empty returns null from the callable. In RxJava 1 that simply emits null to the empty subscriber, as a null response would have before. Pending values live only in memory, so a process restart loses them, the same as today. I deliberately store nothing, so no saved format changes. The request payload is still a map of setting name to integer. With only `auto_backup` reported today, the server sees exactly the same shape.

What else changes is limited to comments. The class header needs to mention that failed values are kept and resent. The `setSync` comment needs to say where a failed report goes. The comment on `reportSettingChange` no longer describes a fire-and-forget request and has to be rewritten. Nothing in the import-and-sort path or in `save` is involved.

A test should pin down several things. A thrown error from the API leaves `auto_backup` pending, and a following resend sends it. Two quick toggles queued before the executor runs produce a single request carrying the last value. A newer value written while a request is in flight survives that request's success and is sent by the next flush. The pending query is false after a clean success. A flush with nothing pending issues no request at all.

@@ -3,7 +3,8 @@
  * display and saves the folders the user picked. Every collaborator is looked up by key from
  * BeanManager in the constructor, so those beans must be registered before a presenter is built.
  * The backup switch updates the session model locally, reports the new value to the server on one
- * shared background thread, and turns uploading on when enabled. Folder loading sorts by path
+ * shared background thread, and turns uploading on when enabled. Values the server has not accepted
+ * stay pending and go out again with the next report or an explicit resend. Folder loading sorts by path
  * priority and media count, and saving stores the new folder list and hands the sync manager both
  * the old and new lists.
  */
@@ -50,6 +51,14 @@
     private static Executor sReportSettingsExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Setting values that were queued but not yet confirmed by the server, keyed by setting name.
+     * A newer value for a key replaces the older one, so only the latest choice is ever sent.
+     * Guarded by its own monitor, because presenters on any thread write to it while the report
+     * executor reads and clears it.
+     */
+    private static final Map<String, Integer> sPendingSettings = new ArrayMap<>();
+
+    /**
      * Holds the most recent sorted list produced by importMediaDirByBucket.
      */
     private List<MediaDir> mediaDirs;
@@ -64,7 +73,8 @@
 
     /**
      * The local flag is set before the report is queued and the report runs asynchronously, so the
-     * flag keeps its new value whatever the server answers. Only enabling calls the sync manager;
+     * flag keeps its new value whatever the server answers. If the report fails, the value stays
+     * pending and is sent with the next report or resend. Only enabling calls the sync manager;
      * disabling touches nothing there.
      */
     public void setSync(boolean enable) {
@@ -76,6 +86,23 @@
 
         if (enable) {
             syncManager.setEnableUpload();
+        }
+    }
+
+    /**
+     * Queues another attempt to send every setting value the server has not confirmed yet. Sends
+     * nothing when all earlier reports succeeded.
+     */
+    public void resendPendingSettings() {
+        flushPendingSettings(api);
+    }
+
+    /**
+     * Whether some setting value, such as auto_backup, still waits for the server to accept it.
+     */
+    public static boolean hasPendingSettings() {
+        synchronized (sPendingSettings) {
+            return !sPendingSettings.isEmpty();
         }
     }
 
@@ -146,14 +173,43 @@
     }
 
     /**
-     * Static, so it reads no instance state; the blocking request runs on the shared single-thread
-     * executor and its response goes nowhere.
+     * Static, so it reads no instance state. The values join the pending settings first, then a
+     * flush is queued; because the executor runs one task at a time, a flush that finds an earlier
+     * one already sent its values sends nothing.
      */
     private static void reportSettingChange(final Api api, final Map<String, Integer> params) {
+        synchronized (sPendingSettings) {
+            sPendingSettings.putAll(params);
+        }
+        flushPendingSettings(api);
+    }
+
+    /**
+     * Sends all pending values in one blocking request on the shared single-thread executor. On
+     * success each sent key is dropped unless a newer value arrived meanwhile; on failure nothing is
+     * dropped, so the values go out again with the next flush, and the error still reaches the
+     * subscriber.
+     */
+    private static void flushPendingSettings(final Api api) {
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                NResponse response = RetrofitHelper.execute(api.reportSettingChange(params));
+                Map<String, Integer> snapshot = new ArrayMap<>();
+                synchronized (sPendingSettings) {
+                    snapshot.putAll(sPendingSettings);
+                }
+                if (snapshot.isEmpty()) {
+                    return null;
+                }
+                NResponse response = RetrofitHelper.execute(api.reportSettingChange(snapshot));
+                synchronized (sPendingSettings) {
+                    for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                        Integer current = sPendingSettings.get(entry.getKey());
+                        if (current != null && current.equals(entry.getValue())) {
+                            sPendingSettings.remove(entry.getKey());
+                        }
+                    }
+                }
                 return response;
             }
         }).subscribeOn(Schedulers.from(sReportSettingsExecutor)).subscribe(new EmptySubscriber());
